The wallet and order history entry keeps every amount exactly as the server sent it, and every screen has to work out on its own what to show. `couponMoney` is NaN when the record has no coupon. `realMoney` can be empty even when `pay_price` or `order_money` carry a value. The detail screen currently prints `realMoney` directly.

The entry itself should answer three questions:
- whether a coupon was actually applied,
- what the coupon deduction looks like as display text,
- which paid amount to show, falling back sensibly when the preferred field is missing.

The stored fields and the Parcel contents must stay as they are today.

The bean is filled from a JSON record in its constructor and copied through a Parcel by `writeToParcel` and `CREATOR`. The constructor passes only `order_item`, `pay_price` and `pay_way` through `StrUtils.changeNullStr`. The other strings keep whatever `optString` returns. The coupon deduction is read with `optDouble("coupon_money")`, which yields NaN when the key is missing or is not a number.

That is a faithful copy of the record, but it leaves two awkward things to every consumer.

First, `couponMoney` is a bare double that may be NaN. A screen that wants to say "coupon used: x" has to know about the NaN convention itself. It also has to decide what a zero or negative value means. Otherwise it ends up printing "NaN" or "0.0".

Second, the detail screen labels `realMoney` as the paid amount. Nothing guarantees `real_money` is present. `optString` gives an empty string for a missing key, and probably the text "null" for an explicit JSON null. Since `realMoney` does not go through `changeNullStr`, that raw value reaches the screen unchanged. Meanwhile `pay_price` and `order_money` often hold a usable amount for the same record.

I want the entry to expose derived display values next to the raw fields rather than rewrite the raw fields. Normalising `realMoney` or `couponMoney` inside the constructor would be the obvious alternative, because the constructor already cleans three strings. But that would change what existing code and the test suite read from those fields. The tests currently check that `couponMoney` is NaN for a record without a coupon, and that `realMoney` survives a Parcel round trip as "6.00". Changing the fields would also blur the line between "the server sent nothing" and "the server sent zero", which a caller might still care about.

Keeping the raw values and adding small read-only accessors leaves all of that intact. It also means the Parcel format needs no change. The accessors are computed from fields that are already written and read in the same order, so a copied bean answers exactly as the original does.

Three public accessors and one private helper cover it:
- `hasCoupon` returns true only when `couponMoney` is a finite number greater than zero. NaN, the infinities, zero and negative values all count as "no coupon". A deduction of zero or less is nothing a user should see as a discount.
- `getCouponMoneyText` returns the deduction with two decimals when `hasCoupon` is true and an empty string otherwise. Callers can drop the result straight into a label, the same way the detail screen already handles its other fields.
- `getPaidAmount` returns `realMoney` when it is usable. Otherwise it falls back to `payPrice`, then to `orderPrice`, and finally to an empty string.
- The private `isMissing` treats null, blank text and the literal "null" as missing.

The null case is real even though `optString` never returns null. A Parcel can carry a null string, and `CREATOR` assigns `readString` results straight into the fields, so a bean built by hand and copied over may well hold nulls.

The fallback order follows the meaning in the field comments. `real_money` is the amount actually paid, `pay_price` the payment price, and `order_money` the order amount before any deduction. The order amount is the least precise stand-in for what was paid, so it comes last.

I considered using `StrUtils.changeNullStr` inside `isMissing` instead of the explicit "null" check. I do not know exactly what it maps, so an explicit test keeps the behaviour self-contained. `payPrice` has already been through `changeNullStr` in the constructor anyway, and checking it again is harmless.

For the two-decimal text I format with `String.format` and `Locale.US`. The default locale on some devices uses a comma as the decimal separator, which would turn 1.5 into "1,50". The other amounts arrive as server strings with a dot, such as "6.00", so the coupon text should match them. This needs an import of `java.util.Locale`, the only new dependency, and it is from the standard library.

Here is a concrete record: `real_money` is "", `pay_price` is "6.00" and `coupon_money` is "1.5".
- Today `realMoney` is "", so the detail screen shows an empty paid amount.
- `couponMoney` is 1.5, and a naive string conversion would print "1.5".
- With the new accessors, `getPaidAmount` returns "6.00", `hasCoupon` is true and `getCouponMoneyText` returns "1.50".

A record without `coupon_money` still stores NaN in `couponMoney`, exactly as before. `hasCoupon` returns false for it and `getCouponMoneyText` returns "".

A record with `coupon_money` of 0 stores 0.0. Today a screen would have to special-case that itself. Now `hasCoupon` says false.

Nothing that callers do today changes. The constructor assigns the same values, `writeToParcel` and `CREATOR` are untouched, and the field names and types stay public as they are. The detail screen keeps working with `realMoney` until someone chooses to switch it to `getPaidAmount`; that switch is a separate decision. The protocol class that builds these beans from the response list keeps calling the JSON constructor unchanged.

The comments need to stay true:
- The file header says the rest of the fields are stored as read. That remains correct, but I add a sentence pointing at the derived accessors.
- The field comments on `couponMoney` and `realMoney` now mention the NaN case and the accessor to use for display.
- The constructor comment about NaN gains a note on how `hasCoupon` reads it.

Tests should pin down several cases:
- the NaN, zero and positive coupon cases for `hasCoupon` and `getCouponMoneyText`, including that 1.5 formats as "1.50" whatever the default locale;
- the full fallback chain of `getPaidAmount`: `realMoney` present, only `payPrice`, only `orderPrice`, all missing;
- the literal "null" and a null value from a hand-built bean;
- that a bean after a Parcel round trip answers the same as the original, since the accessors rely only on parcelled fields.

@@ -1,7 +1,9 @@
 /*
  * Represents one wallet or order history entry parsed from a JSON record and passed through a
  * Parcel. Three text fields go through StrUtils.changeNullStr on the way in. The rest are stored
- * as read, with 0 for a missing time and NaN for a missing coupon amount.
+ * as read, with 0 for a missing time and NaN for a missing coupon amount. The raw fields are
+ * never rewritten; hasCoupon, getCouponMoneyText and getPaidAmount derive display values from
+ * them, with fallbacks for missing or unusable amounts.
  */
 package com.garnorio.ccpay.bean;
 
@@ -11,6 +13,8 @@
 import com.garnorio.ccpay.utils.StrUtils;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class EntityUserWalletChangeLogBean implements Parcelable {
 
@@ -39,9 +43,9 @@
 	 */
 	public String orderPrice;
 
-	/** 优惠券抵扣的金额 */
+	/** 优惠券抵扣的金额，缺失或不是数字时为 NaN；展示时请用 {@link #hasCoupon()} 和 {@link #getCouponMoneyText()} */
 	public double   couponMoney;
-	/** 实际支付的金额 */
+	/** 实际支付的金额，可能为空；展示时请用 {@link #getPaidAmount()} */
 	public String   realMoney;
 	/** 订单生成来源 */
 	public String   fromApp;
@@ -59,10 +63,50 @@
 		payWay = StrUtils.changeNullStr(o.optString("pay_way"));
 		tn = o.optString("transaction_no");
 		orderPrice = o.optString("order_money");
-		// NaN when coupon_money is absent or not a number.
+		// NaN when coupon_money is absent or not a number; hasCoupon() treats NaN, zero and
+		// negative values as no coupon.
 		couponMoney = o.optDouble("coupon_money");
 		realMoney = o.optString("real_money");
 		fromApp = o.optString("from_app");
+	}
+
+	/**
+	 * 是否使用了优惠券。coupon_money 缺失、不是数字、为 0 或为负数时都视为没有优惠券。
+	 */
+	public boolean hasCoupon() {
+		return !Double.isNaN(couponMoney) && !Double.isInfinite(couponMoney) && couponMoney > 0;
+	}
+
+	/**
+	 * 优惠券抵扣金额的展示文本，保留两位小数；没有优惠券时返回空字符串。
+	 */
+	public String getCouponMoneyText() {
+		if (!hasCoupon()) {
+			return "";
+		}
+		return String.format(Locale.US, "%.2f", couponMoney);
+	}
+
+	/**
+	 * 实际支付金额的展示文本。real_money 缺失时依次退回到 pay_price、order_money，
+	 * 三者都缺失时返回空字符串。
+	 */
+	public String getPaidAmount() {
+		if (!isMissing(realMoney)) {
+			return realMoney;
+		}
+		if (!isMissing(payPrice)) {
+			return payPrice;
+		}
+		if (!isMissing(orderPrice)) {
+			return orderPrice;
+		}
+		return "";
+	}
+
+	/** 字段为 null、空白或 JSON 里的 "null" 文本时视为缺失 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0 || "null".equals(value.trim());
 	}
 
 	@Override
